When a later page of a map house list overlaps what is already on screen, the shared paging helper appends the whole page, so the same listing appears twice. Only a page made up entirely of known rows is caught, and only if the row objects are equal to each other. A later page should add just the listings that are not in the list yet, and a screen should be able to say what identifies a listing when its row objects do not compare equal. First pages, page counting and the end of loading should otherwise behave as now.

The weak point is the branch of addPageData that handles pages after the first. It asks a single question, whether adapter.getData().containsAll(data) holds, and then does one of two things. If every row is already present, it ends load-more and returns. In every other case it hands the complete page to adapter.addData. Nothing in between exists, so a page that is partly known is treated exactly like a page that is entirely new.

Partly known pages are a normal result of paging by index. The request names a page number and a size, and the server cuts its current list accordingly. If a new listing enters near the top between two requests, everything below it moves down by one, and the last row of the page the user has already seen becomes the first row of the next one. House listings probably change often enough for that to happen during ordinary scrolling.

Take a list showing ten rows A to J with pageIndex at 2, and a second page of J, K, L. Today containsAll is false because K and L are unknown, so all three rows are appended and the list holds thirteen rows with J in it twice. What I want is K and L appended, twelve rows in total, J once, and pageIndex at 3 afterwards just as it is now.

The second half of the problem is what "already present" means. containsAll relies on equals. The screens pass lists taken straight from a result object, such as secHouseBean.esfMapHouseDos or resultEntity.rentDetailsList, and those rows are probably built anew for every response. If their class has no equals of its own, two copies of one listing are never equal, and then even the existing check for a fully repeated page cannot succeed. Whether those classes define equals still has to be checked, but the helper should not depend on it.

That case has a worse effect than a stray duplicate. Suppose the server answers a request past the end with the last page again, as ten fresh copies of A to J. Without a usable equals the present condition is false, ten more rows go in, loadMoreComplete is called, pageIndex moves to 3, and the next request can repeat the whole thing. With a way to recognise the rows, the same page leaves nothing to append, loadMoreEnd(false) runs and pageIndex stays at 2.

So I need two things: filtering a later page row by row, and letting the caller name the identity of a row. For the second I add a small nested interface, RowKey, with a single keyOf method, and a setRowKey method to install it. The helper works with raw lists and knows nothing about the row classes, so it cannot pick an id field itself. Asking every row class to implement equals would be the alternative, but that changes the meaning of those classes everywhere they are used, for the sake of one list.

The row key is optional, and without one the row itself serves as its key. That keeps the current notion of sameness for screens that never call setRowKey. The filtered page is then empty exactly when every row of the page is contained in the shown rows, which is the condition containsAll tests today, so the early end of loading is decided as before. The only thing such a screen can notice is that a partly repeated page no longer brings its repeats along, and that is the point of the work.

A key function may also return null, for instance for a promoted row that has no id. Treating null as an ordinary key would make all such rows look identical, and every one after the first page that had one would vanish. I let the row stand in for its missing key instead, so it is compared as a whole, the same way as when no key function is set. Losing a listing silently is a worse failure than showing one twice.

For the lookup I considered a HashSet, which is the obvious structure. It would bring hashCode into the decision, though, and a row class that overrides equals but forgets hashCode is recognised today and would stop being recognised. A plain ArrayList of keys with contains asks only equals. The cost is each new row against each shown row, which is the same order of work containsAll already does, and the pages are small.

I also choose to collect the shown keys from adapter.getData() on each later page and not to maintain them in a field. The adapter belongs to the caller as much as to this class, since it is passed into the constructor, and a caller can change its rows without going through addPageData. A remembered set would then be wrong, and it would need clearing on reset as well. Reading the adapter also means that a key function set halfway through applies to rows loaded earlier.

Page 1 stays as it is: setNewData receives the list exactly as sent, since a first page replaces everything and there is nothing to compare it with. I also leave repeats inside one page alone. They are what the server put in a single answer, not the result of pages sliding over each other, and dropping them on later pages but not on the first would be inconsistent. The documentation on addPageData should say this outright, because someone reading about filtering will wonder.

The page counter deserves a thought, because fewer rows may now be appended than were received. pageIndex has to keep counting pages that were fetched and not rows that were added, otherwise the next request would ask for the same page again. A page reduced from ten rows to one therefore still moves it by one, and I extend the comment above the increment to say so. A page with nothing new still returns before that increment, as it does now.

The row key describes the kind of row a screen shows, not one particular search, so reset should leave it in place next to pageSize and loadPosition. One screen resets the helper and installs new extras for each search, and having to set the key again every time would be an easy thing to forget. The comment on reset lists what survives, so it has to name the key too, and the description at the top of the file needs to stop saying that later rows are simply appended.

Tests should pin down the J, K, L case with equal rows: twelve rows, the original order, pageIndex 3. The same page built from fresh objects without equals should give thirteen rows with no key and twelve with one. A fully repeated page with a key should end loading and leave pageIndex at 2. Two rows with a null key and different contents should both be appended, a first page containing the same row twice should keep both, and a key set before reset should still apply after it.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading for a BaseQuickAdapter list: the constructor sets up the adapter's empty
  * view, preload distance and load-more listener, and each fetched page goes to addPageData, which
- * replaces or appends the rows and advances pageIndex. Callers read pageIndex and pageSize to
- * build the next request and call reset before reloading from page 1; two untyped extras and a
+ * replaces the rows or appends the ones not shown yet, and advances pageIndex. Callers read
+ * pageIndex and pageSize to build the next request and call reset before reloading from page 1;
+ * an optional row key decides which rows count as already shown. Two untyped extras and a
  * load position are held only for the caller to set and read back.
  */
 package com.brabetro.bidewucustom.mapmodule.util;
@@ -13,9 +14,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brabetro.bidewucustom.commonbusiness.base.view.EmptyDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLoadMoreUtil {
+    /**
+     * Names what makes a row the same row on every page, usually the id the server gave it.
+     */
+    public interface RowKey {
+        /**
+         * Keys are compared with equals. Return null for a row without a key of its own; that row
+         * is then compared as a whole.
+         */
+        Object keyOf(Object row);
+    }
+
     public int pageIndex;
     public int pageSize;
 
@@ -24,6 +37,11 @@
     private final RecyclerView recyclerView;
     private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     private Object firstExtra, secondExtra;
+
+    /**
+     * While this is null, rows are compared with their own equals.
+     */
+    private RowKey rowKey;
 
     public int getLoadPosition() {
         return loadPosition;
@@ -47,26 +65,43 @@
         adapter.setOnLoadMoreListener(listener, recyclerView);
     }
 
+    /**
+     * Sets how a later page recognises rows that are shown already. Rows that are created anew for
+     * each page need this unless their class has an equals of its own. It applies from the next
+     * page on, also to rows loaded before the call; null goes back to equals.
+     */
+    public void setRowKey(RowKey rowKey) {
+        this.rowKey = rowKey;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         // Disabling passes a null listener; the listener from the constructor is kept, so enabling
         // again restores it.
         adapter.setOnLoadMoreListener(enabled ? loadMoreListener : null, recyclerView);
     }
 
+    /**
+     * Shows one fetched page. Page 1 replaces the list just as it comes; from a later page only the
+     * rows that are not in the list yet are appended, in the order they were sent. Rows are the
+     * same when their row keys are equal, or the rows themselves if no row key is set. Repeats
+     * inside a single page are kept.
+     */
     public void addPageData(List data) {
         if (data != null && data.size() > 0) {
             // Page 1 replaces all rows, so a reload after reset drops the old ones.
             if (pageIndex == 1) {
                 adapter.setNewData(data);
             } else {
-                // When a later page only repeats items already shown, there is nothing more:
-                // load-more ends as for an empty page, and it returns early, leaving pageIndex
-                // unchanged.
-                if (adapter.getData().containsAll(data)) {
+                // Rows slide from one page to the next when the list changes on the server, so a
+                // later page can bring some that are shown already.
+                List newRows = withoutShownRows(data);
+                // When it brings nothing else, there is nothing more: load-more ends as for an
+                // empty page, and it returns early, leaving pageIndex unchanged.
+                if (newRows.isEmpty()) {
                     adapter.loadMoreEnd(false);
                     return;
                 }
-                adapter.addData(data);
+                adapter.addData(newRows);
             }
             adapter.loadMoreComplete();
         } else {
@@ -77,7 +112,8 @@
             }
             adapter.loadMoreEnd(false);
         }
-        // pageIndex also advances after an empty page, so an empty page 3 leaves it at 4.
+        // pageIndex also advances after an empty page, so an empty page 3 leaves it at 4. It counts
+        // pages and not rows: a page that lost some repeated rows still moves it by one.
         pageIndex++;
     }
 
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Only the extras and page index are reset; pageSize and loadPosition keep their values.
+     * Only the extras and page index are reset; pageSize, loadPosition and the row key keep their
+     * values.
      */
     public void reset() {
         firstExtra = null;
@@ -130,6 +167,32 @@
         return secondExtra;
     }
 
+    /**
+     * Returns the rows of a page that the adapter does not hold yet, in the order of the page. The
+     * shown rows are read from the adapter each time, since callers can change its data directly.
+     */
+    private List withoutShownRows(List data) {
+        // A list and not a hash set: only equals decides, so rows whose class has no matching
+        // hashCode are recognised too.
+        List<Object> shownKeys = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            shownKeys.add(keyOf(row));
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : data) {
+            if (!shownKeys.contains(keyOf(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private Object keyOf(Object row) {
+        Object key = rowKey == null ? null : rowKey.keyOf(row);
+        // Without a key the row stands for itself, so rows lacking an id do not all look the same.
+        return key == null ? row : key;
+    }
+
     public void setLoadPosition(int loadPosition) {
         this.loadPosition = loadPosition;
     }
